The options tab describes every option twice: once in draw, where each label and toggle is placed by hand, and again in mouseUp, where each tap area is checked with its own copied coordinates. The two lists are kept in step only by a comment, and they already disagree. On a device without battery support the Battery toggle is not drawn, yet tapping its empty spot still flips the setting, and the "Meter" half of its label still shows. The tab should define each option once, so that drawing and tapping always agree. An option the device cannot offer should have no label, no toggle and no tap area.

The tab has eleven options. Ten are on/off toggles, and one is the DPAD setting, a multi-state value that cycles 0, 20, 10, 30. Each option lives in three places. Its label or labels are drawn with literal coordinates near the top of draw. Its control is drawn further down with another pair of literal coordinates. mouseUp checks its tap area with a third copy of those coordinates and calls the matching setter. The comment in mouseUp about hit areas asks anyone who moves an option to "Change the two together".

That advice has already been broken once, in the one option whose visibility depends on the device. In draw, the "Battery" label and the battery toggle sit behind g.supportsBattery(). The "Meter" line at 230, 181 does not. mouseUp runs checkToggle(330, 156, x, y) with no check at all. On a device that reports no battery support, the player sees a stray word "Meter" with nothing beside it. A tap in the blank space where the toggle would be still reaches game.setShowBattery and flips a setting nobody can see.

Take a tap at (370, 170) on such a device. Under the present lines, checkToggle(330, 156, 370, 170) tests 370 > 330 and 370 < 410, then 170 > 156 and 170 < 186. Both pass, so isShowingBattery is inverted. Under the new lines the same tap finds the battery option unavailable and does nothing. The label question works the same way: today the screen shows "Meter" alone at 230, 181, and afterwards that spot is empty.

Patching only the two visible faults would be easy. I could wrap "Meter" in the existing if and add g.supportsBattery() to the battery branch of mouseUp. That leaves the structure that caused the faults, though. The next option to become conditional, or the next to move a few pixels, needs the same hand-made change in three spots. So I want one description of the options that both draw and mouseUp read.

The description is a set of small static tables indexed by option. Integer constants name the options from OPTION_DPAD at 0 to OPTION_MONSTER_INFO at 10. OPTION_X and OPTION_Y hold the top-left corner of each control, with the same values the present calls use: 130 or 330 across, and 30, 70, 116, 156, 196, 236 down. Labels are trickier because they are not placed uniformly. Every label sits 100 px left of its control, which gives 30 and 230, so one LABEL_OFFSET covers the x. The y values vary, though. Single-line labels like "DPAD" sit at control y + 20, "Vibrate" sits at 210 against a control at 196, and the two-line labels use 126/141, 166/181, 206/219 and 246/259. Rather than invent a formula and shift any text, I keep OPTION_LABELS as an array of lines per option and OPTION_LABEL_Y as a matching array of baselines. Every string then lands exactly where it does now.

Behaviour that differs between options goes into three private helpers. isOptionAvailable answers false only for the battery option when the context lacks battery support. It is the single place any future device-dependent option gets added. isOptionOn maps a toggle option to its getter on game. toggleOption switches on the option and calls the setter with the inverted getter. For the DPAD option it runs the existing cycle unchanged: 0 goes to 20, 20 to 10, 10 to 30, and anything else back to 0. The comment about values outside the cycle moves with that code.

A drawOption helper draws one option's label lines at x - LABEL_OFFSET and then its control. The DPAD option goes through drawSwitch with game.isCursorsOn(), and everything else goes through drawToggle with isOptionOn. The comment explaining why DPAD uses the multi-state switch stays next to that branch. draw itself shrinks to a loop over the options that skips unavailable ones. mouseUp gets the same loop, with checkToggle fed from OPTION_X and OPTION_Y, and the same availability guard. That guard is what stops taps on hidden options.

An alternative is one small object per option holding its position, labels and getter/setter pair. That needs either a new interface or anonymous classes for eleven entries, which is heavier than this file's style. The file already uses plain ints and switch-like if chains, such as the value == 10/20/30 checks in drawSwitch. Parallel arrays plus switch statements on the named constants fit it better and keep everything inside the class.

The order of drawing changes. Today every label is drawn first and then every control. With the loop, each option's labels are drawn just before its control. No label overlaps any control, since labels end well left of x 130 and x 330, so the screen looks the same. The tap checks also run in table order instead of the present hand order, where DPAD is followed by music, sound and then log. The areas are disjoint 80 by 30 boxes, so at most one matches any tap and the order cannot matter.

The bottom bar is left alone. It still draws Save Game and Quit Session from y 278 down, and mouseUp still handles y > 286 before looking at toggles. The existing remark that no toggle reaches that band stays true, because the tables keep the lowest control at y 236, ending at 266. drawCenter, drawToggle, drawSwitch and checkToggle keep their signatures and behaviour. The strict bounds in checkToggle still mean a tap exactly on an edge does not count.

For callers nothing changes in shape. The game creates the tab, calls setGame and calls addMessage, and none of those are touched. The only visible differences are the two intended ones. On devices without battery support the "Meter" text disappears and the empty spot where the battery toggle would be stops responding. On devices with battery support the tab draws and responds exactly as before.

Edge cases are limited because the option index only ever comes from the loop bounds. The loops use OPTION_X.length, so every table must have eleven entries in the same order. A new option needs one entry in each table plus a case in isOptionOn and toggleOption. isOptionOn returns false for an index it does not know, which would only matter if someone forgot that case. The DPAD option never reaches isOptionOn because drawOption sends it through drawSwitch.

A test with a stub context should pin this down in four checks. First, with supportsBattery false, a mouseUp at (370, 170) leaves isShowingBattery unchanged and draw never emits "Battery" or "Meter". Second, with supportsBattery true, the same tap flips the setting and both label lines are drawn at x 230, y 166 and 181. Third, four taps at (170, 45) cycle isCursorsOn through 20, 10, 30 and back to 0. Fourth, a tap at (170, 90) flips music only, confirming the tables line up with the old coordinates.

@@ -11,6 +11,50 @@
 public class OptionsTab implements Tab {
 	/** The containing game */
 	private TouchQuest game;
+
+	/** The DPAD option, a multi-state switch rather than a toggle */
+	private static final int OPTION_DPAD = 0;
+	/** The log option */
+	private static final int OPTION_LOG = 1;
+	/** The music option */
+	private static final int OPTION_MUSIC = 2;
+	/** The sound option */
+	private static final int OPTION_SOUND = 3;
+	/** The stop on hit option */
+	private static final int OPTION_STOP_ON_HIT = 4;
+	/** The move lock support option */
+	private static final int OPTION_MOVE_LOCK = 5;
+	/** The destroy junk loot option */
+	private static final int OPTION_JUNK = 6;
+	/** The battery meter option, only offered where the context supports it */
+	private static final int OPTION_BATTERY = 7;
+	/** The IJKL keys option */
+	private static final int OPTION_IJKL = 8;
+	/** The vibrate option */
+	private static final int OPTION_VIBRATE = 9;
+	/** The monster info option */
+	private static final int OPTION_MONSTER_INFO = 10;
+	
+	/** The distance from the left edge of a label to the left edge of its toggle */
+	private static final int LABEL_OFFSET = 100;
+	/** The x position of each option's toggle, indexed by option */
+	private static final int[] OPTION_X = {130, 330, 130, 330, 130, 330, 130, 330, 130, 330, 130};
+	/** The y position of each option's toggle, indexed by option */
+	private static final int[] OPTION_Y = {30, 30, 70, 70, 116, 116, 156, 156, 196, 196, 236};
+	/** The lines of each option's label, indexed by option */
+	private static final String[][] OPTION_LABELS = {
+		{"DPAD"}, {"Log"}, {"Music"}, {"Sound"},
+		{"Stop On", "Hit"}, {"MoveLock", "Support"},
+		{"Destroy", "JunkLoot"}, {"Battery", "Meter"},
+		{"IJKL", "Keys"}, {"Vibrate"}, {"Monster", "Info"}
+	};
+	/** The baseline of each line of each option's label, indexed by option */
+	private static final int[][] OPTION_LABEL_Y = {
+		{50}, {50}, {90}, {90},
+		{126, 141}, {126, 141},
+		{166, 181}, {166, 181},
+		{206, 219}, {210}, {246, 259}
+	};
 
 	/**
 	 * Create a new Options tab
@@ -75,54 +119,54 @@
 		g.drawString("Save Game", 65, 302, Images.FONT,0xFFFFFF);
 		g.drawString("Quit Session", 258, 302, Images.FONT,0xFFFFFF);
 		
-		g.drawString("DPAD", 30, 50, Images.FONT,0xFFFFFF);
-		g.drawString("Log", 230, 50, Images.FONT, 0xFFFFFF);
-		
-		g.drawString("Music", 30, 90, Images.FONT,0xFFFFFF);
-		g.drawString("Sound", 230, 90, Images.FONT,0xFFFFFF);
-
-		g.drawString("Stop On", 30, 126, Images.FONT,0xFFFFFF);
-		g.drawString("Hit", 30, 141, Images.FONT,0xFFFFFF);
-
-		g.drawString("MoveLock", 230, 126, Images.FONT,0xFFFFFF);
-		g.drawString("Support", 230, 141, Images.FONT,0xFFFFFF);
-
-		g.drawString("Destroy", 30, 166, Images.FONT,0xFFFFFF);
-		g.drawString("JunkLoot", 30, 181, Images.FONT,0xFFFFFF);
-
-		// The Battery label and its toggle are drawn only where the context reports battery
-		// support.
-		if (g.supportsBattery()) {
-			g.drawString("Battery", 230, 166, Images.FONT,0xFFFFFF);
-		}
-		g.drawString("Meter", 230, 181, Images.FONT,0xFFFFFF);
-		
-		g.drawString("IJKL", 30, 206, Images.FONT,0xFFFFFF);
-		g.drawString("Keys", 30, 219, Images.FONT,0xFFFFFF);
-		
-		g.drawString("Vibrate", 230, 210, Images.FONT,0xFFFFFF);
-		
-		g.drawString("Monster", 30, 246, Images.FONT,0xFFFFFF);
-		g.drawString("Info", 30, 259, Images.FONT,0xFFFFFF);
-
-		// The DPAD setting is an int state rather than a flag, so it uses the multi-state switch.
-		drawSwitch(g, 130, 30, game.isCursorsOn());
-		drawToggle(g, 330, 30, game.isLogOn());
-		drawToggle(g, 130, 70, game.isMusicOn());
-		drawToggle(g, 330, 70, game.isSoundOn());
-		drawToggle(g, 130, 116, game.isStopOnHit());
-		drawToggle(g, 330, 116, game.isMoveLockSupported());
-		drawToggle(g, 130, 156, game.ignoreJunkItems());
-		if (g.supportsBattery()) {
-			drawToggle(g, 330, 156, game.isShowingBattery());
-		}
-		drawToggle(g, 130, 196, game.useIJKL());
-		drawToggle(g, 330, 196, game.useVibrate());
-		drawToggle(g, 130, 236, game.isMonsterInfoEnabled());
+		// Options are laid out from the tables at the top of the class, the same tables mouseUp
+		// reads its hit areas from. Options the context cannot offer are left out entirely.
+		for (int i=0;i<OPTION_X.length;i++) {
+			if (isOptionAvailable(g, i)) {
+				drawOption(g, i);
+			}
+		}
 	}
 	
 	private void drawCenter(GameContext g, String msg, int y) {
 		g.drawString(msg, (440 - Images.FONT.getWidth(msg))/2, y, Images.FONT,0xFFFFFF);
+	}
+	
+	/**
+	 * Check if an option can be offered on the current device
+	 * 
+	 * @param g The graphics context
+	 * @param option The option to check
+	 * @return True if the option should be drawn and respond to taps
+	 */
+	private boolean isOptionAvailable(GameContext g, int option) {
+		// The battery meter is only offered where the context reports battery support.
+		if (option == OPTION_BATTERY) {
+			return g.supportsBattery();
+		}
+		return true;
+	}
+	
+	/**
+	 * Draw an option's label and its control
+	 * 
+	 * @param g The graphics context
+	 * @param option The option to draw
+	 */
+	private void drawOption(GameContext g, int option) {
+		int x = OPTION_X[option];
+		int y = OPTION_Y[option];
+		
+		for (int i=0;i<OPTION_LABELS[option].length;i++) {
+			g.drawString(OPTION_LABELS[option][i], x - LABEL_OFFSET, OPTION_LABEL_Y[option][i], Images.FONT,0xFFFFFF);
+		}
+		
+		// The DPAD setting is an int state rather than a flag, so it uses the multi-state switch.
+		if (option == OPTION_DPAD) {
+			drawSwitch(g, x, y, game.isCursorsOn());
+		} else {
+			drawToggle(g, x, y, isOptionOn(option));
+		}
 	}
 	
 	/**
@@ -165,6 +209,91 @@
 			txt = "CENTER";
 		}
 		g.drawString(txt, x+((80 - Images.FONT.getWidth(txt))/2), y+20, Images.FONT,0xFFFFFF);
+	}
+	
+	/**
+	 * Get the current state of an on/off option
+	 * 
+	 * @param option The option to read
+	 * @return True if the option is on
+	 */
+	private boolean isOptionOn(int option) {
+		switch (option) {
+		case OPTION_LOG:
+			return game.isLogOn();
+		case OPTION_MUSIC:
+			return game.isMusicOn();
+		case OPTION_SOUND:
+			return game.isSoundOn();
+		case OPTION_STOP_ON_HIT:
+			return game.isStopOnHit();
+		case OPTION_MOVE_LOCK:
+			return game.isMoveLockSupported();
+		case OPTION_JUNK:
+			return game.ignoreJunkItems();
+		case OPTION_BATTERY:
+			return game.isShowingBattery();
+		case OPTION_IJKL:
+			return game.useIJKL();
+		case OPTION_VIBRATE:
+			return game.useVibrate();
+		case OPTION_MONSTER_INFO:
+			return game.isMonsterInfoEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Change an option in response to a tap on its control
+	 * 
+	 * @param option The option to change
+	 */
+	private void toggleOption(int option) {
+		switch (option) {
+		case OPTION_DPAD:
+			// cycle the dpad setting: off, right, left, center
+			if (game.isCursorsOn() == 0) {
+				// The cycle runs 0, 20, 10, 30, then back to 0. Any value outside it resets to 0.
+				game.setCursorsOn(20);
+			} else if (game.isCursorsOn() == 20) {
+				game.setCursorsOn(10);
+			} else if (game.isCursorsOn() == 10) {
+				game.setCursorsOn(30);
+			} else {
+				game.setCursorsOn(0);
+			}
+			break;
+		case OPTION_LOG:
+			game.setLogOn(!game.isLogOn());
+			break;
+		case OPTION_MUSIC:
+			game.setMusicOn(!game.isMusicOn());
+			break;
+		case OPTION_SOUND:
+			game.setSoundOn(!game.isSoundOn());
+			break;
+		case OPTION_STOP_ON_HIT:
+			game.setStopOnHit(!game.isStopOnHit());
+			break;
+		case OPTION_MOVE_LOCK:
+			game.setMoveLockSupported(!game.isMoveLockSupported());
+			break;
+		case OPTION_JUNK:
+			game.setIgnoreJunkItems(!game.ignoreJunkItems());
+			break;
+		case OPTION_BATTERY:
+			game.setShowBattery(!game.isShowingBattery());
+			break;
+		case OPTION_IJKL:
+			game.setIJKL(!game.useIJKL());
+			break;
+		case OPTION_VIBRATE:
+			game.setVibrate(!game.useVibrate());
+			break;
+		case OPTION_MONSTER_INFO:
+			game.setMonsterInfoEnabled(!game.isMonsterInfoEnabled());
+			break;
+		}
 	}
 	
 	/**
@@ -204,50 +333,12 @@
 			}
 		}
 		
-		// cycle the dpad setting: off, right, left, center
-		if (checkToggle(130, 30, x, y)) {
-			if (game.isCursorsOn() == 0) {
-				// The cycle runs 0, 20, 10, 30, then back to 0. Any value outside it resets to 0.
-				game.setCursorsOn(20);
-			} else if (game.isCursorsOn() == 20) {
-				game.setCursorsOn(10);
-			} else if (game.isCursorsOn() == 10) {
-				game.setCursorsOn(30);
-			} else {
-				game.setCursorsOn(0);
-			}
-		}
-		// Each hit area matches the position its toggle is drawn at in draw. Change the two
-		// together.
-		if (checkToggle(130, 70, x, y)) {
-			game.setMusicOn(!game.isMusicOn());
-		}
-		if (checkToggle(330, 70, x, y)) {
-			game.setSoundOn(!game.isSoundOn());
-		}
-		if (checkToggle(330, 30, x, y)) {
-			game.setLogOn(!game.isLogOn());
-		}
-		if (checkToggle(130, 116, x, y)) {
-			game.setStopOnHit(!game.isStopOnHit());
-		}
-		if (checkToggle(330, 116, x, y)) {
-			game.setMoveLockSupported(!game.isMoveLockSupported());
-		}
-		if (checkToggle(130, 156, x, y)) {
-			game.setIgnoreJunkItems(!game.ignoreJunkItems());
-		}
-		if (checkToggle(330, 156, x, y)) {
-			game.setShowBattery(!game.isShowingBattery());
-		}
-		if (checkToggle(130, 196, x, y)) {
-			game.setIJKL(!game.useIJKL());
-		}
-		if (checkToggle(330, 196, x, y)) {
-			game.setVibrate(!game.useVibrate());
-		}
-		if (checkToggle(130, 236, x, y)) {
-			game.setMonsterInfoEnabled(!game.isMonsterInfoEnabled());
+		// Hit areas come from the same tables draw lays the options out with, and an option
+		// that is not drawn cannot be tapped.
+		for (int i=0;i<OPTION_X.length;i++) {
+			if (isOptionAvailable(g, i) && checkToggle(OPTION_X[i], OPTION_Y[i], x, y)) {
+				toggleOption(i);
+			}
 		}
 	}
 
